Every call to reloadStories makes the recommended stories grid rebuild more than it needs to. When more than five items of one view type are on screen, RecyclerView throws some of their views away and inflates replacements straight afterwards, although views of the right type were there a moment before. Both the grid and its title are also looked up again each time. A reload should reuse the item views already on screen, so that refreshing the recommendations does not cost needless work on the main thread. What the user sees must not change, and a destroyed view must not be retained.

What reloadStories does today is small. It finds the RecyclerView, calls notifyDataSetChanged on its adapter, finds the title and shows it. The expensive part is what RecyclerView does in the layout that follows, because notifyDataSetChanged tells it that nothing it currently shows can be trusted any more.

For an adapter without stable ids, every attached view holder is marked invalid, and during the next layout it goes to the RecycledViewPool. That pool keeps at most five holders per view type by default. Any further holder is dropped, and the layout then finds the pool empty and asks the adapter to create a new one. RecommendedAdapter probably has no stable ids, which still has to be checked. If it does have them, holders are kept by id and the pool limit hardly matters, so raising the limit is harmless but gains little.

Take a grid with eight attached items of one view type, which is four rows at a span count of 2. Under the present lines a reload puts five holders into the pool and discards three. The layout then takes the five and inflates three new item views, and it does this again on every later reload, even when the stories are the same. With the new lines the limit for that type becomes eight before the notification. All eight holders reach the pool, and the layout fills the grid again without inflating anything.

The fix is therefore to make the pool large enough for what is about to be put into it. I count the attached children by itemViewType just before notifyDataSetChanged and raise the limit for each type whose count exceeds the current one. Counting children rather than adapter items matters, because only holders that exist can be recycled. It also means that I need no knowledge of the view types that RecommendedAdapter uses, since the holders themselves report them.

I considered replacing notifyDataSetChanged with range notifications, which keep holders in place. They need an exact account of which positions were inserted, removed or changed, and reloadStories receives no arguments that would give it. A wrong range can make RecyclerView throw an inconsistency exception, and range changes also start item animations that a full reload does not. Keeping the full notification means that every story is still rebound, so a changed headline or picture appears just as it does now.

Stable ids would be another route, but they belong in the adapter, and they are only safe if every item has a unique id. A single large fixed limit would also be awkward, because it has to be set per view type and would be a guess about both the types and the size of the grid. Deriving the limit from the attached children avoids both guesses.

RecycledViewPool has a setter for the limit but no public getter, so I remember the limits I have set in poolLimits and treat a missing entry as DEFAULT_POOL_SIZE, which is 5. The limit is only ever raised. Suppose that a grid with room for all its items goes from twelve to seven and back to twelve. The present lines inflate two views on the first reload and seven on the second. With the new lines the limit reaches twelve on the first reload, seven holders are used and five stay in the pool. On the second reload the seven attached holders join those five, and all twelve positions are filled without inflation. If the limit followed the count downwards, those five spare holders would be lost.

The price is memory: the pool can keep more detached item views than before while the grid shrinks. Their number is bounded by the largest number of items attached at once for each type, and they disappear together with the RecyclerView. I think that is a fair exchange for not inflating the same layout repeatedly.

The two findViewById calls in reloadStories are the smaller cost, but they belong to the same path and their results do not change while the view exists. onViewCreated already finds the RecyclerView, so it can store it together with the title. Stored views need an end to their life, however, because a fragment can outlive its view. For that reason onDestroyView sets both fields to null, and it also clears poolLimits, since those numbers describe the pool of a RecyclerView that is gone. Without that, a recreated grid would start with a pool limit of five while the fragment believed it was already higher.

I keep the old lookup as the fallback when a field is null. A call to reloadStories that arrives when the fragment has no view therefore still ends in requireView and its IllegalStateException, exactly as today. A call after the view is set but before onViewCreated still finds its views as well. Silently returning would be a change of behaviour that this work has no reason to make. The comment above onPresenterReady says that there is no view cache to clear, which stops being true, so it has to be reworded.

The first reload of an empty grid gains nothing, and it should not. There are no children, the count stays empty, no limit is touched, and the layout inflates what it needs. With five or fewer attached items of a type the pool settings also stay as they are. The gallery and video screens create this fragment through newInstance with a list of related story ids, so the benefit there depends on how many of those stories are laid out together. Nothing changes for these callers, because newInstance keeps its signature and its arguments.

A test should lay out a grid with eight items of one view type, call reloadStories, lay it out again, and check that the adapter creates no further view holders while all eight items are bound again. A second test should shrink and regrow the list to pin down that the limit does not fall. A third should destroy and recreate the view, then check that reloadStories acts on the new RecyclerView and shows the new title. The existing story list test opens the fragment with two ids, so it probably stays below the limit of five and would not exercise the new branch.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.news.RelatedStories
 import app.presenter.story.StoryListPresenter
 import app.di.ApplicationComponent
@@ -32,6 +34,20 @@
 
 
     private var listener: LoungeView? = null
+
+    /**
+     * The views that reloadStories needs on every call. They are set in onViewCreated and cleared
+     * in onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var storiesView: RecyclerView? = null
+    private var titleView: AppCompatTextView? = null
+
+    /**
+     * Limits set so far on the grid's recycled view pool, by view type. The pool has no getter for
+     * them; a type without an entry still has DEFAULT_POOL_SIZE.
+     */
+    private val poolLimits = SparseIntArray()
+
     /**
      * Lateinit: reading it in onViewCreated before injectComponent has set it throws
      * UninitializedPropertyAccessException.
@@ -49,13 +65,38 @@
     }
 
     override fun reloadStories() {
-        val rvStories = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvStories)
+        val rvStories = storiesView ?: requireView().findViewById<RecyclerView>(R.id.rvStories)
+        // Has to come first: the notification sends every attached item view to the pool.
+        makeRoomForAttachedItems(rvStories)
         // Rebinds every item in the grid; the title shown next stays visible, since nothing in
         // this fragment hides it again.
         rvStories.adapter?.notifyDataSetChanged()
 
-        val tvWeRecommendTitle = requireView().findViewById<AppCompatTextView>(R.id.tvWeRecommendTitle)
+        val tvWeRecommendTitle = titleView
+            ?: requireView().findViewById<AppCompatTextView>(R.id.tvWeRecommendTitle)
         tvWeRecommendTitle.show()
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its items now attached to the grid.
+     * Otherwise a full reload drops the views above the limit and inflates them again at once.
+     * Limits are never lowered, so a grid that shrinks and grows again can still reuse its views.
+     */
+    private fun makeRoomForAttachedItems(rvStories: RecyclerView) {
+        val attachedPerType = SparseIntArray()
+        for (index in 0 until rvStories.childCount) {
+            val viewType = rvStories.getChildViewHolder(rvStories.getChildAt(index)).itemViewType
+            attachedPerType.put(viewType, attachedPerType.get(viewType) + 1)
+        }
+
+        for (index in 0 until attachedPerType.size()) {
+            val viewType = attachedPerType.keyAt(index)
+            val attached = attachedPerType.valueAt(index)
+            if (attached > poolLimits.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolLimits.put(viewType, attached)
+                rvStories.recycledViewPool.setMaxRecycledViews(viewType, attached)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -72,7 +113,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val rvStories = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvStories)
+        val rvStories = requireView().findViewById<RecyclerView>(R.id.rvStories)
+        storiesView = rvStories
+        titleView = requireView().findViewById<AppCompatTextView>(R.id.tvWeRecommendTitle)
         // A span count of 2 gives the two-column grid.
         rvStories.layoutManager = GridLayoutManager(requireContext(), 2)
         val storyListPresenter2 = presenter as StoryListPresenter
@@ -95,12 +138,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        storiesView = null
+        titleView = null
+        // The limits describe the pool of the destroyed grid; a new grid starts with the default.
+        poolLimits.clear()
     }
 
-    // No view cache to clear: views are looked up on each use.
+    // Nothing to prepare: onViewCreated sets the held views and onDestroyView clears them.
     override fun onPresenterReady() {}
 
     companion object {
+        /** Number of views per type that a RecycledViewPool keeps unless told otherwise. */
+        private const val DEFAULT_POOL_SIZE = 5
+
         fun newInstance(ids: List<Long>): RecommendedStoriesFragment {
             val recommendedStoriesFragment =
                 RecommendedStoriesFragment()
